Assigning a restriction value directly to a user (role code 0) cannot be repeated safely. If the user already holds that exact code and value, the insert is rejected, the WFUsers1 cache entry is still marked as updated, and the call ends with error 123. Callers that only want "make sure this assignment exists" must treat 123 as a possible success. That is ambiguous, because 123 also covers real insert failures.

Callers should be able to ask, as an option, for an existing direct assignment to count as success. Existing callers and their results must stay as they are today.

Today, once the user, restriction and value checks pass, a role code of 0 goes straight to the insert through cursor 5. Right after that, the "WFUsers1" smart-cache entry is marked updated. If the insert status is 1, err becomes 1, errMsg takes the GXM_noupdate message, and wfError is set to 123. The procedure never asks whether the user already holds the assignment. A status of 1 is therefore probably what a repeated assignment produces, since the row would collide with the existing one. The caller cannot tell that case apart from any other failed insert.

The procedure already has the query it needs. Cursor 4, used in the role branch, looks up WFUsers1 by usrCod, rstCod and rstValue, and it fails the call with 122 when no row exists. The same lookup, run before the direct insert, tells me whether the assignment is already in place. Reusing it means I touch only this class and not its __default helper. No new SQL is needed, and the cursor registration in initialize stays as it is.

I make the behaviour opt-in and keep it off by default. Several callers pass an errorOut array through the five-argument execute and may branch on 123. Turning every duplicate into 0 for them would be a silent change. So the five-argument execute keeps its signature and passes false. A new six-argument execute takes a trailing boolean, and a five-argument executeUdp does the same, storing the choice in a skipIfAssigned field. execute_int gains the parameter and sets the field before initialize runs. initialize does not touch the field, so the value survives. One caller passes (short)0 for the role code. That still widens to int and resolves to the old overload, because the argument count differs.

Inside the role-0 block, I check the flag before the fetched fields are overwritten. When it is set, I run cursor 4 with the caller's three values, note whether a row came back, and close the cursor right away. That keeps CloseOpenCursors' promise that nothing is left open. If a row exists, I set returnInSub and call cleanup, then return, exactly as the other exits do. wfError is not assigned, so errorOut[0] receives the default 0. No insert runs and the smart cache is not marked, which is correct because nothing changed. If no row exists, the flow falls through to the existing insert unchanged. A status of 1 there still yields 123.

The option deliberately covers only role code 0. For a nonzero role, cursor 4 already runs as a prerequisite check and requires the direct row to exist. There is no lookup cursor for WFURR, so I cannot ask whether the role-linked row already exists without adding a query to the helper. The role branch keeps returning 125 on status 1 whatever the flag says. I state this in the javadoc of the new overload and in the class comment, so nobody expects idempotence there.

Take user "U1", role 0, code "DEPT", value "SALES", where U1 already holds DEPT/SALES. Today the call runs the insert, marks WFUsers1 updated, gets status 1 (probably) and returns 123. With the new executeUdp("U1", 0, "DEPT", "SALES", true), cursor 4 finds the row and the call returns 0 without inserting. With false, or through the old overloads, it still returns 123. If U1 does not hold DEPT/SALES, the flag makes no difference: the insert runs and returns 0 when the status is not 1.

Earlier failures are not affected. An unknown user still yields 108, an unknown code 107 and an unknown value 113, because the new lookup sits after all of those checks. A call with the flag set does one extra select per direct assignment. That cost is acceptable for a call that is about to write anyway.

A test should pin several outcomes. A repeated direct assignment with the flag set returns 0. The same repeat without the flag, or through the old five-argument execute, still returns the same code it does today. A fresh direct assignment with the flag set still inserts and returns 0. A role-linked assignment is unaffected by the flag. The existing MoreProceduresTest call through the five-argument execute should keep passing unchanged.

@@ -5,7 +5,8 @@
  * companion __default helper. It stops at the first failed check and leaves an error code in
  * wfError. On every exit, cleanup copies wfError into the caller's one-element errorOut array. A
  * user missing from WFUsers is accepted only when GAM authentication is on and the code names a
- * valid GAM user, who is then synchronized.
+ * valid GAM user, who is then synchronized. Callers may ask for a direct assignment (role code 0)
+ * that the user already holds to be accepted as success; role-linked assignments are unaffected.
  */
 package com.tortelor;
 
@@ -35,6 +36,11 @@
 	private String usrCodFetched ;
 	private String errMsg ;
 	private boolean returnInSub;
+	/**
+	 * When true, a direct assignment the user already holds in WFUsers1 ends the call with no
+	 * error instead of attempting the insert. Set per call by execute_int; false by default.
+	 */
+	private boolean skipIfAssigned;
 	private byte userFound;
 	private byte restrictionFound;
 	private byte restrictionValueFound;
@@ -83,26 +89,52 @@
 		return errorOut[0] ;
 	}
 
+	/**
+	 * Like the four-argument executeUdp, but when aP4 is true a direct assignment (role code 0)
+	 * that already exists returns 0 instead of ending with 123. Role-linked calls ignore aP4.
+	 */
+	public short executeUdp( String aP0 ,
+							 int aP1 ,
+							 String aP2 ,
+							 String aP3 ,
+							 boolean aP4 )
+	{
+		execute(aP0, aP1, aP2, aP3, new short[1], aP4);
+		return errorOut[0] ;
+	}
+
 	public void execute( String aP0 ,
 						 int aP1 ,
 						 String aP2 ,
 						 String aP3 ,
 						 short[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, false);
+	}
+
+	public void execute( String aP0 ,
+						 int aP1 ,
+						 String aP2 ,
+						 String aP3 ,
+						 short[] aP4 ,
+						 boolean aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( String aP0 ,
 							  int aP1 ,
 							  String aP2 ,
 							  String aP3 ,
-							  short[] aP4 )
+							  short[] aP4 ,
+							  boolean aP5 )
 	{
 		this.usrCod = aP0;
 		this.wfRolCod = aP1;
 		this.rstCod = aP2;
 		this.rstValue = aP3;
 		this.errorOut = aP4;
+		this.skipIfAssigned = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -218,11 +250,30 @@
 				return;
 			}
 		}
-		// Role code 0 inserts the direct assignment into WFUsers1. The fetched fields are first
-		// overwritten with the inputs, so the insert uses the caller's values and not values left
-		// by the lookups.
+		// Role code 0 inserts the direct assignment into WFUsers1, unless skipIfAssigned is set
+		// and the user already holds it. The fetched fields are first overwritten with the
+		// inputs, so the insert uses the caller's values and not values left by the lookups.
 		if ( (0 == wfRolCod) )
 		{
+			if ( skipIfAssigned )
+			{
+				userRestrictionFound = (byte)(0) ;
+				/* Using cursor P007Y6 */
+				pr_default.execute(4, new Object[] {usrCod, rstCod, rstValue});
+				if ( (pr_default.getStatus(4) != 101) )
+				{
+					userRestrictionFound = (byte)(1) ;
+				}
+				pr_default.close(4);
+				// Already assigned: end with wfError left at 0, without inserting or marking the
+				// WFUsers1 smart-cache entry.
+				if ( (userRestrictionFound==1) )
+				{
+					returnInSub = true;
+					cleanup();
+					return;
+				}
+			}
 			usrCodFetched = usrCod ;
 			rstCodFetched = rstCod ;
 			rstValueFetched = rstValue ;
